Reconnecting the Bluetooth reader is unreliable. A connect attempt that fails or times out leaves its socket open, and its blocked connect thread can still report success later. A quick failure can also be overwritten, so the caller waits the full timeout for nothing. Calling connectBt while a link is open never closes the old socket. The old receiver then goes on reading the new connection's stream, and when it finally fails it clears the new socket and streams. Every connect attempt should leave one clean link or none, with one receiver on it.

Today connSock starts a thread that calls mSocket.connect() and writes 1 or -1 into the field mConnect. Only after starting that thread does the method set mConnect = 0, and then it polls every 150 ms. Two things go wrong here. First, if connect() fails at once, before the caller reaches mConnect = 0, the -1 is overwritten with 0. The loop then counts to 101 polls, roughly 15 seconds, and returns false anyway. Second, mConnect is a plain int shared between two threads, so the polling loop is not even guaranteed to see the write.

The timeout path is worse. When the loop gives up, the method returns false, but the connect thread is still blocked in connect() on a socket that stays referenced from mSocket and is never closed. That socket keeps the RFCOMM link attempt alive. If connect() later succeeds, it sets mConnect = 1, a value that a following attempt may read as its own. A failed attempt (-1) also leaves the socket open.

The second problem is in connectBt. It goes straight into initialize, initSock and connSock. initSock overwrites mSocket without closing the old one, and connSock overwrites os and is. The running receiver's recvData reads the field is on every pass. After a reconnect, the old receiver therefore reads from the new stream alongside the new receiver, and the two split the incoming bytes between them. When the old receiver finally gets an exception, its catch block sets mResult = -1 and nulls mRecvThread, os, is and mSocket. Those fields now belong to the new connection, so the new link is broken from under the caller. The old socket is also never closed, so the device may stay connected to the old link.

For connSock I give each attempt its own state. A local AtomicInteger starts at 0 before the thread exists, and the thread captures the socket in a local final, so a leftover thread from an earlier attempt writes only into its own attempt's state. The thread uses compareAndSet(0, …), and after the loop the method does compareAndSet(0, -1). A timed-out attempt is then settled as failed, and a connect that completes afterwards cannot change the outcome. mConnect is kept, made volatile, and set from that final state, so it still records 0, 1 or -1 as its comment describes. The stream check becomes mConnect == 1, which is the same condition as the old "not 0 and not -1", because those are the only three values.

Whenever the attempt does not end with streams in hand, whether by failure, timeout or an exception from getOutputStream/getInputStream, connSock closes the socket and clears os, is and mSocket. Closing is also what frees the blocked connect thread, because connect() throws once the socket is closed. I considered interrupting the helper thread instead. A blocking socket connect does not respond to interrupts, though, so closing the socket is the way the code itself already ends blocking I/O, as disconnectBt does.

For connectBt, the old connection has to go before a new one is built. Simply calling disconnectBt() is not enough: the old receiver's catch block runs asynchronously and could clear fields that the new attempt has just set. So the receiver remembers the stream it was started with, read from is in a field initializer that runs when connectBt constructs it, and it reads only from that stream. It also gets a retired flag. connectBt marks the current receiver retired, calls disconnectBt() to close the old socket and streams, and then waits up to a second for the old thread to end. A retired receiver's catch block leaves mResult, mRecvThread and the stream and socket fields alone. Setting the flag takes mRxLock's write lock, the same lock the catch block holds. Either the old receiver clears the old fields before it is retired, which is harmless because the new ones do not exist yet, or it sees the flag and touches nothing.

The join relies on BaseThread being a Thread subclass. That is probably so, since the receiver is started with start(). The one-second limit matters if connectBt is ever called from the receiver's own callback, where joining itself would otherwise block for good. In that case the join simply times out, and the retired flag still keeps the shared fields safe.

I keep callOnBtState(false) unconditional in run. When a link is replaced, the old link really does go down, and the listener should hear it. With the join in place, the old receiver's false normally arrives before the new receiver's true. If the new attempt fails, the listener is still correctly told the old link is gone. Suppressing it for retired receivers would leave a listener believing the old connection is alive after a failed reconnect.

disconnectBt is called unconditionally in connectBt. When nothing is open it only nulls fields that are already null and clears mWlt, which connectBt clears anyway, so a first connect behaves as before. Address validation still comes first, so an invalid address does not tear down a working link, just as today it returns early with clearing mWlt as its only side effect. The rewrite of the "00:0E:0B" prefix and the stored mAddr stay the same.

Take the first example, a device that refuses at once. Under the present lines the connect thread may set -1 before mConnect = 0 runs, so the caller waits about 15 seconds and gets false, with mSocket still set. Under the new lines the state is already 0 before the thread starts, the -1 is seen at the first poll after 150 ms, the socket is closed, mSocket is null, and the result is false. For a device that never answers, both versions return false after 101 polls. Now, though, the socket is closed and the helper thread ends instead of lingering.

The second example is connected to one device, then connectBt with another address. Today the first socket stays open, the old receiver reads the second connection's stream, and a later read error there nulls the second connection's fields. With the change, the first socket is closed, its receiver reports false and exits without touching shared state, and only the new receiver reads the new stream.

Tests should pin down several things. An immediately failing connect must return false quickly and leave mSocket null. A timed-out connect must close its socket, and a late success from it must not make a following attempt succeed. After a reconnect, exactly one receiver must be reading, and an error in the old receiver must leave the new os, is and mSocket intact. The mRecvThread field comment must also say that a retired receiver does not clear it.

@@ -15,19 +15,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Blt2 extends BltBase{
 	/**
-	 * Connection state: 0 while pending, 1 once connect succeeded, -1 on failure. The helper
-	 * thread in connSock writes it and the polling loop reads it.
-	 */
-	private int mConnect = 0;
+	 * Outcome of the last connection attempt: 0 while pending, 1 once connect succeeded, -1 on
+	 * failure or timeout. connSock sets it from the attempt's own state.
+	 */
+	private volatile int mConnect = 0;
 	private BluetoothSocket mSocket = null;
 	private OutputStream os = null;
 	private InputStream is = null;
 	/**
 	 * A new receiver is created on each successful connectBt; the thread sets this to null itself
-	 * when a read fails.
+	 * when a read fails, unless a newer connectBt has already retired it.
 	 */
 	RecvThread mRecvThread;
 	
@@ -85,26 +86,29 @@
 	//通过蓝牙Socket 连接设备
 	private boolean connSock() {
 		boolean bOk = false;
-		// connect() blocks, so it runs on its own thread while this method polls mConnect with a
+		// Each attempt gets its own state and socket reference, so a connect thread left over
+		// from an earlier attempt cannot report into this one.
+		final BluetoothSocket sock = mSocket;
+		final AtomicInteger state = new AtomicInteger(0);
+		// connect() blocks, so it runs on its own thread while this method polls the state with a
 		// time limit.
 		Thread mBlkThread = new Thread(){
 			public void run(){
 				try {
-					mSocket.connect();
-					mConnect = 1;
+					sock.connect();
+					state.compareAndSet(0, 1);
 				} catch (Exception ex) {
-					mConnect = -1;
+					state.compareAndSet(0, -1);
 				}
 			}
 		};
+		mConnect = 0;
 		mBlkThread.start();
-		mConnect = 0;
 		int iCount = 0;
 		for(;;){
-			// Polls every 150 ms; after 101 polls with no result (about 15 s) it gives up, leaving
-			// the connect thread running and returning false.
+			// Polls every 150 ms; after 101 polls with no result (about 15 s) it gives up.
 			SystemClock.sleep(150);
-            if (mConnect == 0){
+            if (state.get() == 0){
             	iCount++;
             	if (iCount > 100){
             		break;
@@ -114,14 +118,27 @@
             	break;
             }
 		}
+		// A timed-out attempt is settled as failed so a late connect cannot count.
+		state.compareAndSet(0, -1);
+		mConnect = state.get();
 		// Streams are only fetched after a successful connect (mConnect == 1); a failure there
 		// also returns false.
-		if (mConnect != 0 && mConnect != -1){
-			try {
-                os = mSocket.getOutputStream();
-                is = mSocket.getInputStream();
+		if (mConnect == 1){
+			try {
+                os = sock.getOutputStream();
+                is = sock.getInputStream();
                 bOk =  true;
             } catch (Exception e) { }			
+		}
+		if (!bOk){
+			// Nothing will use this socket: closing it releases the link and ends a connect
+			// thread that is still blocked.
+			try {
+				sock.close();
+			} catch (Exception e) { }
+			os = null;
+			is = null;
+			mSocket = null;
 		}
 		return bOk;
 	}
@@ -162,6 +179,19 @@
 		if (addr.indexOf("00:0E:0B") == 0) {
 			s = new StringBuilder("00:0E:0E").append(addr.substring(8)).toString();
 		}
+		// An open connection and its receiver are shut down first: otherwise the old receiver
+		// would read the new stream, and its failure would clear the new socket and streams.
+		RecvThread old = mRecvThread;
+		if (old != null) {
+			old.retire();
+		}
+		disconnectBt();
+		if (old != null) {
+			try {
+				old.join(1000);
+			} catch (InterruptedException e) { }
+		}
+		mRecvThread = null;
 		// Short-circuit order: adapter, then socket, then connection; the first failure skips the
 		// rest and no receiver is started.
 		if (!initialize() || !initSock(s) || !connSock()) {
@@ -186,7 +216,19 @@
 	}		
 	//接收数据线程 检测连接状态 检测连接是否成功
 	public class RecvThread extends BaseThread {
+		// The stream of the connection this receiver was started for; it never reads another.
+		private final InputStream mIn = is;
+		private volatile boolean mRetired = false;
 		public RecvThread(){super();}
+		/**
+		 * Marks this receiver as replaced by a newer connection. Taken under the write lock so it
+		 * cannot interleave with the clean-up in recvData.
+		 */
+		void retire(){
+			mRxLock.writeLock().lock();
+			mRetired = true;
+			mRxLock.writeLock().unlock();
+		}
 		/**
 		 * Reports connected, reads until over() or an interrupt, then reports disconnected.
 		 */
@@ -206,7 +248,7 @@
 		public void recvData(){
 			try{	
 				byte[] sBuffer = new byte[m_iBufLen];
-				int iRecvLen = is.read(sBuffer, 0, m_iBufLen);
+				int iRecvLen = mIn.read(sBuffer, 0, m_iBufLen);
 				mRxLock.writeLock().lock();
 				if(iRecvLen > 0){
 					if (iRecvLen > mData.length - mPos) {
@@ -232,11 +274,15 @@
 			}
 			catch(Exception ex){
 				mRxLock.writeLock().lock();
-				mResult = -1;
-				mRecvThread = null;
-				os = null;
-		        is = null;
-		        mSocket = null;
+				// A retired receiver's connection is already closed; the shared fields may by now
+				// belong to a newer connection and are left as they are.
+				if (!mRetired) {
+					mResult = -1;
+					mRecvThread = null;
+					os = null;
+			        is = null;
+			        mSocket = null;
+				}
 				mRxLock.writeLock().unlock();
 				over();
 			}
